The privacy consent dialog lets the user tap "agree" the instant it appears, before they could have read a word of the agreement or policy text. For some screens we want an optional short wait: the confirm button stays disabled and shows the seconds remaining, then becomes tappable. Existing screens that do not ask for a wait must behave exactly as they do now.

Right now `onCreate` gives `bt_dialog_confirm` its text from `mConfirmText` and a click listener, and nothing else. The button is enabled from the first frame, so nothing stops a user from dismissing the consent screen without reading it. The dialog already blocks Back with `setCancelable(false)` to force a real answer. An optional delay on the confirm button fits that same intent.

I want this to be opt-in. The constructor already takes six arguments, and two call sites in the login screen rely on its current shape. So I am not widening the constructor. I am adding a setter that returns the dialog, so a caller can chain it before `show()`. The default of 0 means no wait at all. For the countdown I post a `Runnable` on the confirm button itself with `postDelayed`, ticking once a second. That needs no new import and no extra `Handler` field, and `removeCallbacks` on the same view cancels it cleanly. A `CountDownTimer` would also work, but it brings its own lifecycle to manage, and one self-rescheduling runnable is simpler here.

The main trap is where to start the countdown. `onCreate` runs only once per dialog instance. If a caller dismisses the dialog through cancel and later shows it again, a countdown started in `onCreate` would never restart. If it had been cut short, the button would stay disabled forever. So `onCreate` only keeps the button in a field, and an `onStart` override resets the remaining seconds, updates the button and posts the first tick. `onStart` runs after `onCreate` on every show. `onStop`, which runs on dismiss, removes any pending tick so nothing touches the view after the dialog has closed. A negative delay is clamped to 0 so it acts like no delay. The confirm click path in `onClick` needs no change, because a disabled button never delivers the click.

Two examples. With the default delay of 0, `onStart` sets the button enabled with the plain `mConfirmText`, which is the same state as today. The login test that only checks the dialog type and `isShowing()` is unaffected. With `setConfirmDelaySeconds(3)` and a confirm text of "Agree", the button first shows "Agree (3s)" and is disabled. After one second it shows "Agree (2s)", then "Agree (1s)". On the third tick `mSecondsLeft` reaches 0, so it shows "Agree", is enabled, and no further tick is posted.

A test should pin the default case, where the confirm button is enabled right after `show()`. It should also cover a delayed case. After `show()` the button should be disabled, with the seconds in its text. After advancing the main looper by the delay, it should be enabled with the original text. A last check would dismiss mid-countdown, show again, and confirm that the count restarts from the full value.

@@ -25,6 +25,19 @@
     private CharSequence mContent;
     private String mConfirmText, mCancelText;
     private Runnable mOnConfirm, mOnCancel;
+    private int mConfirmDelaySeconds;
+    private int mSecondsLeft;
+    private Button mConfirmButton;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateConfirmButton();
+            if (mSecondsLeft > 0) {
+                mConfirmButton.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public PrivacyDialog(Activity activity, CharSequence content, String confirmText, String cancelText,
                          Runnable onConfirm, Runnable onCancel) {
@@ -61,6 +74,44 @@
             lp.width = (int) (mActivity.getResources().getDisplayMetrics().widthPixels * 0.85);
             dialogWindow.setAttributes(lp);
         }
+        mConfirmButton = bt_dialog_confirm;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining time on it. 0 (the default) means no wait.
+     */
+    public PrivacyDialog setConfirmDelaySeconds(int seconds) {
+        this.mConfirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSecondsLeft = mConfirmDelaySeconds;
+        updateConfirmButton();
+        if (mSecondsLeft > 0) {
+            mConfirmButton.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mConfirmButton != null) {
+            mConfirmButton.removeCallbacks(mCountdownTick);
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (mSecondsLeft > 0) {
+            mConfirmButton.setEnabled(false);
+            mConfirmButton.setText(mConfirmText + " (" + mSecondsLeft + "s)");
+        } else {
+            mConfirmButton.setEnabled(true);
+            mConfirmButton.setText(mConfirmText);
+        }
     }
 
     @Override
